The consent timeout guards the wrong part of the flow. It keeps running through the fixed two-second pause before the form, so a timeout of two seconds or less never lets a form appear. It then stops just before the form is loaded, so a stalled load leaves the caller waiting forever. The timeout should cover the info update and the form load, but neither the rest of the pause nor the user's reading time. A form arriving after a timeout must not appear. When no form is required, or loading fails, report without the pause. Send consent_shown only when a form is about to be displayed.

The success callback of requestConsentInfoUpdate currently starts a coroutine that waits PRE_FORM_DELAY_MS, checks callbackCalled, cancels gdprTimeoutJob and then calls loadAndShowConsentFormIfRequired. The order of these steps is the whole problem. The timer runs during a pause that we impose ourselves, and it is cancelled immediately before the one remaining step that depends on the network.

The first consequence concerns short timeouts. The timer starts before the request is sent, and the pause lasts 2000 ms after the request has succeeded. A timeout of one or two seconds therefore always fires before the pause is over, and the coroutine returns at the callbackCalled check. The existing comment there says as much. Such a setting can never show a form, however fast the network is.

The second consequence is worse for the caller. Once gdprTimeoutJob is cancelled, the only thing that can still end the flow is the callback of loadAndShowConsentFormIfRequired. That call both fetches the form and displays it, so a fetch that never answers means the caller hears nothing at all. A caller that holds back its first screen or its first ad request until consent is settled would stay stuck there.

Two smaller faults come from the same combined call. When no form is required, the SDK calls back straight away, but only after the user has already sat through the two-second pause. EVENT_CONSENT_SHOWN is also logged before the call, so it is sent when no form is required and when the form fails to load. The event then counts sessions in which nobody saw anything.

Moving the cancel call further down does not solve this. With the combined call I have no signal between "loaded" and "dismissed", so the timer would have to run either while the user reads the form or not during the load. Timing out under an open form is clearly wrong. The load and the display have to become separate steps, and the UMP library offers exactly that with loadConsentForm and ConsentForm.show.

Since the combined call also decides whether a form is needed, I have to make that decision myself. I compare consentStatus with REQUIRED after the info update has succeeded, which is the condition under which the SDK documents that it shows a form. Any other status means there is nothing to load. The load then has three possible ends: a form, an error, or no form needed. A small private sealed class expresses these, so the when that handles them has a branch for each one.

I wrap the load in suspendCancellableCoroutine, because the surrounding code is already a coroutine in the activity's lifecycleScope. If the activity is destroyed during the load, the coroutine is cancelled, and a late resume on a cancelled continuation is ignored. A plain callback would need its own check for a dead activity before it touches the form. I load with appContext, since only show needs the activity.

The pause stays, but it runs as a child coroutine alongside the load. When the form is ready I stop the timer and join the child, which waits only for whatever is left of the 2000 ms. If the load takes longer than the pause, join returns at once. If there is no form to show, I cancel the child and report immediately. The form therefore still never appears sooner than two seconds after the info update, and a quick load adds nothing on top of that.

Take a timeout of 1 second, an info update that succeeds at 300 ms and a load that needs 400 ms. Under the present lines the timer fires at 1000 ms, the pause ends at 2300 ms, and the coroutine returns without a form. Under the new lines the form is ready at 700 ms, the timer is cancelled, and the form appears at about 2300 ms. If the load needs 900 ms instead, the timer still wins at 1000 ms, which is what a timeout on the network work should do.

Now take a timeout of 5 seconds, the same info update at 300 ms and a load that never answers. Today the timer is cancelled at 2300 ms and no callback ever follows. With the change the timer is still running, so the caller hears the timeout at 5000 ms. If no form is required in the same session, the caller gets its answer at about 300 ms instead of 2300 ms, and consent_shown is not sent.

A form that arrives after the timeout needs care. By then the caller has been told that the flow is over and has probably moved on, so a dialog appearing over its next step would be a surprise. I check callbackCalled again after the load and drop the form in that case. The same check before the load avoids starting a fetch when the timeout has already ended the flow during the info update. Both checks and the timer run on the main thread, so the flag needs no extra synchronisation.

The way the result is computed after a successful info update stays as it is. EVENT_CONSENT_COMPLETED is logged, canRequestAds is read at that moment, and deliverResult receives it together with the form error. Three branches now need this sequence, so I put it in a local completeFlow. A failed load therefore still ends as complete with an error when ads may be requested, and as failed when they may not. The only difference is that it no longer waits for the pause.

The signature does not change, so callers that pass a listener and a trailing timeout lambda compile and behave as before, apart from the timing described here. The event names keep their values, because reports may depend on them. Only the occasions on which consent_shown is sent become narrower, so its count will probably drop, and whoever reads those numbers should know why. Several comments describe the old order, including the header, the note on the delay constant and the note on the timer, so they have to change too.

Tests should pin down the order of events with a controlled clock and a fake for the SDK. The cases worth having are a load that never answers and must end in the timeout, a one-second timeout with a fast load that must still show the form, and a form that arrives after the timeout and must not be shown. Two more should cover a session without a required form and one with a failed load, checking that each reports before the pause is over and sends consent_completed without consent_shown.

@@ -2,8 +2,10 @@
  * Runs Google's User Messaging Platform consent flow for ads through one process-wide instance
  * that holds the application context and the SDK's ConsentInformation. gatherConsentWithTimeout is
  * the entry point. It completes at once when no consent is needed. Otherwise it races a
- * lifecycle-scoped timeout against an offline check, a consent-info update, a fixed pre-form delay
- * and the form itself. Its local deliverResult lets the listener hear at most one outcome.
+ * lifecycle-scoped timeout against an offline check, a consent-info update and the loading of the
+ * form. A fixed pre-form delay runs alongside the loading. Neither the rest of that delay nor the
+ * time the form is open counts against the timeout. Its local deliverResult lets the listener hear
+ * at most one outcome.
  * canRequestAds and isPrivacyOptionsRequired read live SDK state, and showPrivacyOptionsForm
  * reopens the form later.
  */
@@ -27,12 +29,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class AdsConsentManagerX(context: Context) {
 
     companion object {
         const val TAG = "AdsConsentManagerX"
-        const val PRE_FORM_DELAY_MS = 2000L // 2s delay before showing form
+        // Least time (2s) between a successful info update and showing the form. The form is
+        // loaded meanwhile.
+        const val PRE_FORM_DELAY_MS = 2000L
 
         // Analytics event names
         const val EVENT_CONSENT_REQUESTED = "consent_requested"
@@ -98,6 +105,19 @@
         return paramsBuilder.build()
     }
 
+    /**
+     * The timeout covers the network work only: the info update and, if a form is required, its
+     * loading. Once the form has loaded, the timer is stopped, and the user may take any time
+     * over the form.
+     *
+     * If the timeout comes first, the flow is over: onConsentTimedOut is called, or the listener
+     * completes with a null error when none is given. A form that loads later is not shown.
+     * Otherwise the listener hears whether ads may be requested. When no form is required, or the
+     * form fails to load, it hears so without waiting for PRE_FORM_DELAY_MS.
+     *
+     * If the activity is destroyed before the form is shown, the flow may end without any
+     * callback.
+     */
     fun gatherConsentWithTimeout(
         activity: FragmentActivity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
@@ -112,7 +132,8 @@
             return
         }
 
-        // These locals are shared by deliverResult, the timer coroutine and the SDK callbacks.
+        // These locals are shared by deliverResult, the timer coroutine, the form coroutine and
+        // the SDK callbacks.
         var callbackCalled = false
         var gdprTimeoutJob: Job? = null
 
@@ -137,6 +158,14 @@
             }
         }
 
+        // Ends a flow whose info update succeeded, with or without a form. canRequestAds is read
+        // only now, so it reflects the choice the user has just made.
+        fun completeFlow(formError: FormError?) {
+            logConsentEvent(activity, EVENT_CONSENT_COMPLETED)
+            val canRequest = consentInformation.canRequestAds()
+            deliverResult(canRequest, formError, false)
+        }
+
         // Safe timeout handling
         val timeoutSeconds = (getConsentTime().takeIf { it >= 1 } ?: 1).toLong()
         // getConsentTime values below 1 are raised to 1. For example, 0 gives 1000 ms and 5 gives
@@ -145,8 +174,9 @@
 
         val lifecycleScope = activity.lifecycleScope
 
-        // The timer starts before the offline check and the request, so it covers both. Being
-        // lifecycle-scoped, it is cancelled if the activity is destroyed.
+        // The timer starts before the offline check and the request, and it keeps running until
+        // the form has loaded, so a stalled request or a stalled load both end as a timeout.
+        // Being lifecycle-scoped, it is cancelled if the activity is destroyed.
         gdprTimeoutJob = lifecycleScope.launch {
             delay(timeoutMillis)
             if (!callbackCalled) {
@@ -173,22 +203,41 @@
             params,
             {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    delay(PRE_FORM_DELAY_MS)
-
-                    // Because the timer started earlier, a timeout of two seconds or less always
-                    // ends the flow here before any form loads.
+                    // The timeout may have ended the flow during the info update.
                     if (callbackCalled) return@launch
 
-                    // Form is about to be shown — stop the timeout
+                    // The delay and the loading run side by side, so a quick load adds nothing to
+                    // the delay.
+                    val preFormDelay = launch { delay(PRE_FORM_DELAY_MS) }
+                    val outcome = loadFormIfRequired()
+
+                    // The timer was still running during the load. If it fired, the caller has
+                    // moved on, so a late form is dropped.
+                    if (callbackCalled) {
+                        preFormDelay.cancel()
+                        return@launch
+                    }
+
+                    // The network work is done — stop the timeout
                     gdprTimeoutJob?.cancel()
 
-                    logConsentEvent(activity, EVENT_CONSENT_SHOWN)
-                    // Once the form is shown, no timeout applies. The result comes from
-                    // canRequestAds after dismissal, or straight away when no form is required.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        logConsentEvent(activity, EVENT_CONSENT_COMPLETED)
-                        val canRequest = consentInformation.canRequestAds()
-                        deliverResult(canRequest, formError, false)
+                    when (outcome) {
+                        is FormLoadOutcome.Ready -> {
+                            // Wait only for what is left of the delay
+                            preFormDelay.join()
+                            logConsentEvent(activity, EVENT_CONSENT_SHOWN)
+                            outcome.form.show(activity) { formError ->
+                                completeFlow(formError)
+                            }
+                        }
+                        is FormLoadOutcome.Failed -> {
+                            preFormDelay.cancel()
+                            completeFlow(outcome.error)
+                        }
+                        FormLoadOutcome.NotRequired -> {
+                            preFormDelay.cancel()
+                            completeFlow(null)
+                        }
                     }
                 }
             },
@@ -201,6 +250,39 @@
         )
     }
 
+    /**
+     * The ways in which loadFormIfRequired can end.
+     */
+    private sealed class FormLoadOutcome {
+        /** The form has loaded and can be shown once. */
+        class Ready(val form: ConsentForm) : FormLoadOutcome()
+
+        /** A form is required, but the SDK could not load it. */
+        class Failed(val error: FormError) : FormLoadOutcome()
+
+        /** The consent status asks for no form, so nothing was loaded. */
+        object NotRequired : FormLoadOutcome()
+    }
+
+    /**
+     * Loads the form without showing it. Call it on the main thread and only after a successful
+     * info update, because the consent status is not up to date before that. It has no time limit
+     * of its own.
+     */
+    private suspend fun loadFormIfRequired(): FormLoadOutcome {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            return FormLoadOutcome.NotRequired
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            UserMessagingPlatform.loadConsentForm(
+                appContext,
+                { form -> continuation.resume(FormLoadOutcome.Ready(form)) },
+                { loadError -> continuation.resume(FormLoadOutcome.Failed(loadError)) }
+            )
+        }
+    }
+
     fun showPrivacyOptionsForm(
         activity: FragmentActivity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
@@ -210,7 +292,8 @@
 
     /**
      * Events are sent with an empty Bundle, and only while AdsManagerX.isFirebaseEventEnabled is
-     * true.
+     * true. EVENT_CONSENT_SHOWN stands for a loaded form that is about to be displayed, while
+     * EVENT_CONSENT_COMPLETED is also sent when no form was required or its loading failed.
      */
     private fun logConsentEvent(activity: FragmentActivity, event: String) {
         if (AdsManagerX.isFirebaseEventEnabled) {
